A TransitionSet can only grow. Once a child is added there is no way to take it out, to ask how many children the set holds, to get one back by position, or to find out which ordering is in force. Callers who want to reuse a set with one child fewer must build a new one. setOrdering also takes bare 0 and 1. The private flag behind them reads the opposite way from what the values do, so the values are easy to mix up. The set should support removing and inspecting its children, and the two orderings should have names that callers can pass and read back.

Today the set manages its children through addTransition only. That method appends to the private transitions list, points the child's e back at the set and forwards the set's b through the child's a(long) when b >= 0. Nothing else in the class changes the list. Outside code cannot count or index the children, because the list is private and no accessor exists. A set built for one scene can only be reused unchanged or thrown away.

The ordering has a second, smaller problem. setOrdering switches on the literals 0 and 1. For 0 it stores sequential = true, and the b() method then starts every child in one loop. For 1 it stores sequential = false, and b() chains the children. So the field called sequential is true exactly when the children are not run one after another. A caller reading the field comment or the code can easily pass the wrong number. No getter exists, so the choice cannot be checked afterwards either.

I want one coherent piece of child management. There will be two public constants, ORDERING_TOGETHER with value 0 and ORDERING_SEQUENTIAL with value 1, which name what the orderings really do. getOrdering reports the current one. getTransitionCount and getTransitionAt give read access in list order. removeTransition takes a child out again and undoes what addTransition set up on the parent side. The values 0 and 1 stay the same, so existing setOrdering(0) and setOrdering(1) calls behave exactly as before. setOrdering(2) still throws AndroidRuntimeException with the same message text.

One alternative would be a single getter that hands out the ArrayList itself. I reject it. A caller could then add children directly, skip the e assignment and the duration forwarding in addTransition, and get a child whose parent link and duration disagree with the set. Indexed reads plus an explicit remove keep every change to the list inside the class. I also leave the private field name sequential alone. Renaming it would touch setOrdering, b() and the a(ViewGroup, ...) override for no gain to callers. I correct the comments that describe it and tie them to the new constant names.

removeTransition has to undo the parent link, but only when that is right. The list can hold the same transition twice, because addTransition does not check for duplicates. So I clear e only when the remove actually succeeded, no copy of the transition remains in the list, and e still points at this set. If another set has since claimed the transition, its e points elsewhere and must not be touched. A transition that was never a child leaves the list unchanged and is returned from untouched. The method returns this, like the other mutators, so calls can be chained.

Null needs a thought too. addTransition(null) appends null before it fails on the e assignment, and b() already guards firstTransition against null. So a null entry is possible. I put the null check after the remove. removeTransition(null) then drops such an entry without dereferencing it.

getTransitionAt returns null for an index that is negative or not below the child count, instead of throwing. That fits how b() already treats a missing first child. It also lets a caller loop up to getTransitionCount without a separate bounds check. getTransitionCount is simply the list size, so a child added twice counts twice. That is how remainingChildren is computed at the start of a run, and I say so in its comment.

Removal in the middle of a run has to be covered. In b(), remainingChildren is set to the list size before any child starts. The shared TransitionSetListener is attached to every child, and each chaining callback is attached to the previous child at that moment. Removing a child afterwards does not detach any of these. The removed child's report still lowers the count, and its chain link still starts the next child. So a run already in progress finishes with the children it started with, and the removal takes effect from the next call to b(). I state this in the method's comment instead of trying to rewire a live run. Rewiring would mean guessing how far each child has got.

A removed child also keeps what the set pushed onto it. It keeps any duration that addTransition or setDuration forwarded. It also keeps any start delay that the a(ViewGroup, ...) override wrote through child.b, which adds the set's a to the child's own when the set's a is positive. The set never recorded the child's earlier values, so it cannot restore them. I document that the child keeps them.

As an example, take a set holding A, B and C after setOrdering(ORDERING_SEQUENTIAL). Today the only option is to build a new set, and getOrdering does not exist. With the new methods, getOrdering returns 1 and getTransitionCount returns 3. After removeTransition(B), the count is 2, getTransitionAt(1) returns C, getTransitionAt(2) returns null, and B.e is null. The next b() builds one chain link, A to C, instead of two, and remainingChildren becomes 2.

A second example: a fresh set has never had setOrdering called. sequential starts as true, so getOrdering returns ORDERING_TOGETHER, which is 0. That matches b() starting every child in one loop. After setOrdering(ORDERING_TOGETHER) it still returns 0. setOrdering(5) throws exactly as before and leaves the ordering unchanged, because the switch throws before it assigns anything.

Apart from the new methods, the changes are comment corrections. The class header gains a sentence about removal and inspection. The sequential field comment and the setOrdering comment name the constants. The comments in b() and in the a(ViewGroup, ...) override say which named ordering each branch serves. The addTransition comment mentions that a child can be taken out again. No existing signature, default, exception or message changes.

Tests should pin down several things. getOrdering must return 0 for a new set and follow both valid setOrdering calls. An invalid value must still throw without changing the stored ordering. Removing a middle child must keep the rest in order, shrink the count and clear the child's e. Removing a child that occurs twice must leave e set until the second copy goes. Removing a non-member must change nothing. getTransitionAt must return null at -1 and at the count. Finally, a chained set with one child removed must start the survivors in order and call the set's d only once they have all reported.

@@ -4,7 +4,8 @@
  * string form nests each child's text under the set's. When the set starts, every child gets one
  * shared listener that counts reports through its a callback. Depending on the sequential flag
  * chosen by setOrdering, the children are either all started in one loop or chained, so that each
- * starts from the previous child's callback.
+ * starts from the previous child's callback. Children can also be removed, counted and read back by
+ * position, and the ordering read back, so a set can be adjusted between runs.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 
 public class TransitionSet extends Transition {
     /**
+     * Ordering value for setOrdering that starts every child in one loop, none waiting on
+     * another. This is the ordering of a new set.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering value for setOrdering that chains the children in list order, so each starts from
+     * the previous child's a callback.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+    /**
      * Children that have not yet reported through the listener's a callback; set to the child
      * count in b and lowered by TransitionSetListener.
      */
     private int remainingChildren;
     private ArrayList<Transition> transitions = new ArrayList();
     /**
-     * True after setOrdering(0), when every child is started in one loop; false after
-     * setOrdering(1), when the children are chained.
+     * True after setOrdering(ORDERING_TOGETHER), when every child is started in one loop; false
+     * after setOrdering(ORDERING_SEQUENTIAL), when the children are chained. getOrdering reports
+     * it back as one of those two values.
      */
     private boolean sequential = true;
     /**
@@ -54,13 +66,14 @@
     }
 
     public final TransitionSet setOrdering(int ordering) {
-        // Any value other than 0 or 1 throws AndroidRuntimeException, for example setOrdering(2);
+        // Any value other than ORDERING_TOGETHER (0) or ORDERING_SEQUENTIAL (1) throws
+        // AndroidRuntimeException, for example setOrdering(2), and leaves the ordering unchanged;
         // otherwise the method returns this for chaining.
         switch (ordering) {
-            case 0:
+            case ORDERING_TOGETHER:
                 this.sequential = true;
                 break;
-            case 1:
+            case ORDERING_SEQUENTIAL:
                 this.sequential = false;
                 break;
             default:
@@ -70,8 +83,17 @@
     }
 
     /**
+     * Returns ORDERING_TOGETHER or ORDERING_SEQUENTIAL, matching the last successful setOrdering
+     * call, or ORDERING_TOGETHER for a set whose ordering was never set.
+     */
+    public final int getOrdering() {
+        return this.sequential ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
+    /**
      * List order is the start order when the children are chained. A child added here gets the
      * set's current b through its a(long), under the same b >= 0 test that setDuration uses.
+     * A child can be taken out again with removeTransition.
      */
     public final TransitionSet addTransition(Transition transition) {
         this.transitions.add(transition);
@@ -80,6 +102,41 @@
             transition.a(b);
         }
         return this;
+    }
+
+    /**
+     * Takes one occurrence of a child out of the set. The remaining children keep their relative
+     * order, which is also their start order when they are chained. Once no occurrence is left
+     * and the child's e still points at this set, e is cleared; a transition that is not a child
+     * of this set is left as it is. The child keeps any duration or start delay the set gave it.
+     * The change applies from the next run: a run already started still waits on the children
+     * it started with, since remainingChildren and the listeners were set up when it began.
+     */
+    public final TransitionSet removeTransition(Transition transition) {
+        if (this.transitions.remove(transition) && transition != null
+                && !this.transitions.contains(transition) && transition.e == this) {
+            transition.e = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of children, counting a child added twice as two, the same count that
+     * remainingChildren starts from in a run.
+     */
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    /**
+     * Returns the child at index in list order, or null when index is negative or not below
+     * getTransitionCount().
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (Transition) this.transitions.get(index);
     }
 
     public final TransitionSet setDuration(long duration) {
@@ -105,7 +162,8 @@
                            ArrayList<TransitionValues> startValues, ArrayList<TransitionValues> endValues) {
         // When the set's a is positive it is added to a child's own a through child.b. With a set
         // a of 100, a child with a of 50 gets 150 and a child with 0 gets 100. When sequential is
-        // true every child gets this; otherwise only the child at index 0 does.
+        // true (ORDERING_TOGETHER) every child gets this; under ORDERING_SEQUENTIAL only the child
+        // at index 0 does.
         long startDelay = this.a;
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; i++) {
@@ -142,15 +200,15 @@
         this.remainingChildren = this.transitions.size();
         int i;
         if (this.sequential) {
-            // sequential true: all children are started here in list order, none waiting on
-            // another.
+            // ORDERING_TOGETHER (sequential true): all children are started here in list order,
+            // none waiting on another.
             it = this.transitions.iterator();
             while (it.hasNext()) {
                 ((Transition) it.next()).b();
             }
             return;
         }
-        // Chain the children so each one starts when the previous one ends.
+        // ORDERING_SEQUENTIAL: chain the children so each one starts when the previous one ends.
         for (i = 1; i < this.transitions.size(); i++) {
             // Each link starts the next child from the previous child's a callback and then calls
             // b(this) on that child. With three children, two links are made.
